The starter records one key service at a time, and the only way to clear it outside a login is to drop whatever is recorded. If a login flow is abandoned and its cancel arrives after another key login has begun, that cancel resets the newer login's service.

Callers should be able to ask whether the recorded key service belongs to the login parameters they hold. They should also be able to drop it only in that case, and be told whether anything was dropped. The unconditional cancel and starting a login must keep working as they do today.

The starter keeps a single slot, currentKeyService, and cancelCurrentKeyService empties it without asking anything: it resets whatever is there and sets the field to null. Nothing ties the recorded service to the login that put it there. CasAuthManager calls that method on the starter it is given, which is right for a caller that really means "whatever is running". It is the wrong tool for a caller that only wants to tidy up after its own login.

Take two key logins with parameter objects a and b. After startLogin on a, the slot holds the service for a; after startLogin on b, the earlier service has been reset and the slot holds the one for b. If the flow that started a now gets round to cancelling, cancelCurrentKeyService resets the service for b and leaves the slot null. The authenticator for b was probably built around that same service, so the newer login loses its key through no action of its own. With the new call, cancelKeyServiceFor(a) compares a with the recorded b, returns false and touches nothing, while cancelKeyServiceFor(b) resets the service, empties the slot and returns true.

To make that possible the starter has to remember whose service it holds. I add a private currentKeyLogin next to the slot and set it in the same also block that records the service, so the two are written together once a service has been chosen. If no service is recorded because the key login type is unknown, no owner is recorded either.

A caller could try to do this itself by keeping the KeyAgent it saw in currentKeyService and comparing later. I don't like that: the factory may hand out the same service instance for two logins of the same kind, which I would have to check, and then the comparison says nothing about which login is current. The parameter object is what the caller already holds when it starts a login, so it is the natural token. I compare by identity, not equality, because a retry with the same contents in a fresh object is a separate login, and some parameter classes may well define equality by value. The price is that a caller who starts twice with the very same object cannot tell the two apart, and the comment says so.

The parameter type is AbstractTargetHolder and not a key-specific one. A screen that handles several login kinds can then pass what it has without branching. For password parameters p, startLogin clears the slot and records nothing, so holdsKeyServiceFor(p) is false and cancelKeyServiceFor(p) returns false.

There are two places that clear the slot today, cancelCurrentKeyService and the start of startLogin, and they contain the same two statements. Both now have to forget the owner as well, so I let startLogin call cancelCurrentKeyService instead of repeating a third line. The order stays: the terminal bean is resolved first, then the old service is reset, then the terminal string is encoded. If reset throws, the slot is left as it was, exactly as now.

currentKeyService is a public var, so code elsewhere may assign it directly. If someone sets it to null, a leftover owner must not make the question come out true, which is why holdsKeyServiceFor also requires a service to be present. If someone assigns a different service, the starter would still credit it to the recorded login; I accept that, since narrowing the field could break callers. There is no locking here today and I add none, so the check and the cancel are not atomic across threads.

A test should start a and then b, cancel for a, and assert false, an untouched service and currentKeyService still set; then cancel for b and assert true, one reset and null. It should also cover an equal but distinct parameter object, a password login following a key login, a second cancel for the same login returning false, and the slot being nulled directly from outside.

@@ -5,7 +5,8 @@
  * factory, load the parameters into it and record it, then choose a sign or SSL authenticator by
  * authType. Each other login type maps straight to one authenticator, and an unknown type throws
  * IllegalArgumentException. cancelCurrentKeyService lets callers clear the recorded service
- * outside a login.
+ * outside a login, whichever login it belongs to. cancelKeyServiceFor clears it only when it was
+ * recorded for the given login parameters, so a late cancel leaves a newer login alone.
  */
 package torrirex
 
@@ -33,9 +34,39 @@
     @JvmField
     var currentKeyService: KeyAgent<*>? = null
 
+    // The parameters currentKeyService was recorded for; set and cleared together with it.
+    private var currentKeyLogin: AbstractTargetHolder? = null
+
+    /**
+     * Drops the recorded key service, whichever login it belongs to.
+     */
     fun cancelCurrentKeyService() {
         currentKeyService?.reset()
         currentKeyService = null
+        currentKeyLogin = null
+    }
+
+    /**
+     * Tells whether the recorded key service was recorded for the login started with [params].
+     * The parameters are compared by identity: an equal but separate object counts as another
+     * login, and two logins started with the same object cannot be told apart.
+     */
+    fun holdsKeyServiceFor(params: AbstractTargetHolder): Boolean {
+        // currentKeyService can be set from outside, so a recorded login alone is not enough.
+        return currentKeyService != null && currentKeyLogin === params
+    }
+
+    /**
+     * Drops the recorded key service only if it belongs to the login started with [params].
+     * Returns true if it was dropped, and false if there is none or it belongs to another login,
+     * in which case nothing changes. Parameters of a non-key login always give false.
+     */
+    fun cancelKeyServiceFor(params: AbstractTargetHolder): Boolean {
+        if (!holdsKeyServiceFor(params)) {
+            return false
+        }
+        cancelCurrentKeyService()
+        return true
     }
 
     /**
@@ -46,9 +77,8 @@
     fun AbstractTargetHolder.startLogin(terminalInfoBean: TerminalInfoBean?): AbstractCasAuth {
         val bean = terminalInfoBean ?: terminalInfo.terminalInfo
         // Cleared before branching, so a password or other non-key login, or a call that throws,
-        // leaves no earlier key service recorded.
-        currentKeyService?.reset()
-        currentKeyService = null
+        // leaves no earlier key service recorded, nor the login it belonged to.
+        cancelCurrentKeyService()
 
         val terminalInfoString = bean.toBase64String()
 
@@ -71,6 +101,7 @@
                     else -> throw IllegalArgumentException("unknown key login $name")
                 }.also {
                     currentKeyService = it
+                    currentKeyLogin = this@startLogin
                 }
                 // This when has no else branch, so as a returned expression it must cover every
                 // AuthType value.
